When a user logs out, `managePushUnRegistering` fails the whole stream if the Firebase token cannot be fetched or the unregistration call fails, even though the work before it has succeeded. The failed unregistration is then forgotten, so the device may keep receiving the previous user's notifications.

Callers should get their result regardless of push errors. An unregistration that did not complete should be remembered across restarts and completed the next time `managePushRegistration` runs for a user who is not stable. If a stable user arrives first, the device must register again, even with an unchanged user and token.

`managePushUnRegistering` runs after some upstream `Single` has already produced `mappedResult`. It fetches the Firebase token and calls `RxCampaign.performRegistrationSingle(null, token)`. Its `doOnError` only logs, so an error in either step travels downstream and replaces a result that was perfectly good. A user who logs out while offline therefore probably sees the logout fail because of a push detail.

Swallowing that error alone would hide a second problem. Nothing records that the unregistration is still owed, and the branch for a user who is not stable simply returns the user with a "push registration skipped" message. The device can stay tied to the old account on the campaign side until somebody else registers. If I make the failure silent for callers, I also need to make it recoverable.

So I want a persisted flag that says an unregistration is pending. I set it to true inside the `flatMap`, before the token is requested, and reset it only when the unregistration or a newer registration succeeds. Setting it first, rather than in `doOnError`, also covers a process killed halfway and a subscription disposed early, because neither of those reaches an error handler. `KeyPreferences.prefs.getString` is already used here, so I store the flag as the string "true" or "false" under its own key and leave the format of `pref_firebase_token_backup_string` alone. An installation that has never written the flag does not read "true", so it counts as not pending.

The natural place to finish the work is `managePushRegistration` when the user is not stable, which probably means a guest or an incomplete account. That branch already has nothing to register, and it can reuse `managePushUnRegistering` on `Single.just(user)`. A timed retry inside the logout would be the alternative, but it would delay the logout and would still lose the work if the network stayed down. The retry asks Firebase for the token itself and does not use the optional `token` argument. That argument is probably the same current token, but this is worth checking at the call sites.

The stable branch needs care as well. Take user "42" with token "abc", whose stored backup is "42#abc", and suppose the unregistration request reaches the server but the response is lost. Under the present lines the error goes to the caller and the backup stays "42#abc". When "42" logs in again, `currentToken` equals the backup, the code returns `Single.just(true)`, and the device stays unregistered. With the flag, the logout emits its result and the flag stays "true". The equality check is then not enough to skip, so the registration is sent, and its success stores "42#abc" and resets the flag.

If a different stable user, say "7", logs in while the flag is set, the key "7#abc" differs from the backup and a registration is sent anyway. I reset the flag on that success too, since otherwise a later session without a stable user would trigger an unregistration that is no longer owed. This assumes that registering a token for a new user replaces its previous owner on the campaign side, which is probably so but should be confirmed.

Errors from the upstream `Single` must still reach the caller. Because `onErrorReturnItem(mappedResult)` sits inside the `flatMap`, it only covers the push steps, so a failed logout remains a failed logout. The cost is that a user who is not stable may now wait for a token fetch and a network call, but only while the flag is set, and a failure there still returns the user.

Tests should pin down that a failing token fetch and a failing campaign call both emit the upstream value and leave the flag set, while an upstream error passes through without touching the flag. They should also check that a user who is not stable triggers the unregistration only when it is pending, and that a stable user with a matching backup registers again when the flag is set and skips when it is not.

@@ -10,11 +10,18 @@
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
+// "true" from the start of an unregistration until it, or a newer registration, succeeds
+private const val PREF_PUSH_UNREGISTRATION_PENDING = "pref_push_unregistration_pending_string"
+
 fun Single<User>.managePushRegistration(token: String? = null): Single<User> = this
     .flatMap { user ->
         if (!user.isStable())
-            return@flatMap Single.just(user).apply {
+            return@flatMap if (isPushUnRegistrationPending()) {
+                Timber.d("User not stable, completing pending push unregistration")
+                Single.just(user).managePushUnRegistering()
+            } else {
                 Timber.d("User not stable, push registration skipped")
+                Single.just(user)
             }
 
         (token?.let {
@@ -24,7 +31,9 @@
         } ?: RxFirebase.getFirebaseTokenSingle())
             .flatMap { token ->
                 val currentToken = createPushTokenInternalKey(user.userId.orEmpty(), token)
-                if (currentToken == KeyPreferences.prefs.getString("pref_firebase_token_backup_string")
+                // A pending unregistration may have reached the server, so the backup can't be trusted
+                if (!isPushUnRegistrationPending() &&
+                    currentToken == KeyPreferences.prefs.getString("pref_firebase_token_backup_string")
                         .get()
                 ) {
                     Single.just(true)
@@ -33,6 +42,7 @@
                         .doOnSuccess {
                             KeyPreferences.prefs.getString("pref_firebase_token_backup_string")
                                 .set(currentToken)
+                            setPushUnRegistrationPending(false)
                         }
                 }
             }
@@ -49,19 +59,32 @@
 
 fun <T> Single<T>.managePushUnRegistering(): Single<T> = this
     .flatMap { mappedResult ->
+        // Flagged before the attempt, so that an interrupted one is completed later too
+        setPushUnRegistrationPending(true)
+
         RxFirebase.getFirebaseTokenSingle()
             .flatMap { token ->
                 RxCampaign.performRegistrationSingle(null, token)
                     .doOnSuccess {
                         KeyPreferences.prefs.getString("pref_firebase_token_backup_string")
                             .set("")
+                        setPushUnRegistrationPending(false)
                     }
             }
             .doOnError {
                 Timber.d("Push registration error: ${it.message}")
             }
             .map { mappedResult }
+            .onErrorReturnItem(mappedResult) // Still pending, managePushRegistration will complete it
     }
+
+private fun isPushUnRegistrationPending(): Boolean =
+    KeyPreferences.prefs.getString(PREF_PUSH_UNREGISTRATION_PENDING).get() == "true"
+
+private fun setPushUnRegistrationPending(pending: Boolean) {
+    KeyPreferences.prefs.getString(PREF_PUSH_UNREGISTRATION_PENDING)
+        .set(pending.toString())
+}
 
 private fun createPushTokenInternalKey(userId: String, firebaseToken: String) =
     "$userId#$firebaseToken"
